MatchInfoFragment only shows a match correctly the first time it is bound. When bindMatchInfo runs again, embedded officials pile up, the previous match's officials can remain, one tap on an official is handled several times, and round and overs rows hidden for one match never return. Each bind should show only the given match. The officials section should stay hidden until there are officials to show, and an officials request for an earlier match should be dropped. The note merging should also be rewritten, because its rules are repeated across nested branches; its results must not change.

bindMatchInfo is written as if it runs once per fragment, but nothing in it enforces that. It is a public function that takes a JSONObject, and the existing tests call it directly on a fragment they construct. A host that reloads a match or switches to another one would probably call it again on the same instance. So I want every call to leave the screen in a state that depends only on the object passed in, without changing the signature.

The clearest fault is in the embedded officials. For any type other than 1, the code appends each entry of match_official to matchOfficials, which is a property of the fragment, and never empties it first. If a match with two officials is bound twice, the list holds two entries after the first call and four after the second, so each official appears twice. The API path already clears the list before filling it, which shows that the list was meant to be replaced and that the embedded path was missed.

The opposite fault appears when the next match has no officials. The embedded path calls showMatchOfficials only if the array is present and has entries. If a match with two officials is followed by one with an empty array, nothing touches the section, and the first match's two names stay under the second match. The API path has the same gap: it clears the list, but calls showMatchOfficials only when the response has entries.

Taps have a separate accumulation problem. showMatchOfficials ends by calling addOnItemTouchListener with a new listener object every time, and RecyclerView keeps every listener it is given. After two calls, two listeners see the same tap, and an official with a non-zero serviceId has ServicesProfileActivity started twice. This can happen even when the list itself is correct, so clearing matchOfficials would not be enough.

The round and overs rows fail in one direction. A match without a tournament name sets lnrRound to GONE, and a match whose match_inning is not 1 sets lnrOvers to GONE, but the opposite branches only set text. If I bind a match with match_inning 2 and then one with match_inning 1 and overs "20", tvOvers gets "20" inside a row that is still hidden. Setting the row to VISIBLE in the branch that fills it makes both branches complete. On a first bind this should change nothing, because the rows are probably visible in the layout, given that the code only ever hides them.

For the officials, I move the reset to the start of that block, so it applies to both sources. The list is cleared, and showMatchOfficials then runs in every case, including for an empty list. For type 1 it runs before the request is sent, which hides the section until a response brings entries. That is a visible difference from leaving the old section in place while loading, and I think it is right: showing the wrong match's umpire for a few seconds is worse than showing none. If the request fails, the section simply stays hidden.

A late response needs care too. Suppose a type 1 match is bound and a type 0 match follows before the first request finishes. The old response would then clear the embedded officials and put its own in their place. Comparing match ids in the callback would catch most cases, but not the same match bound again with a different type. Cancelling the "create_official" tag before the reset covers both, and the fragment already relies on that tag for its cancel in onStop. I still have to check that ApiCallManager tolerates a cancel followed at once by a new request under the same tag.

Clearing the list in place has a consequence, because the adapter is given the matchOfficials object itself. If the list becomes empty while an old adapter is still attached, that adapter's data changes without any notification, and RecyclerView does not handle that reliably. When there are officials, a new adapter is set in the same pass on the main thread, so there is no gap. When there are none, I set the RecyclerView's adapter to null as well as hiding the section. I considered giving each adapter its own copy of the list, but detaching the adapter is a smaller change.

For the listener, I keep a reference to the one currently attached and remove it before attaching the next. The obvious alternative is to attach a single listener when the view is created. I avoid that because the library's OnItemClickListener probably holds on to the adapter it meets on its first touch, and each bind here creates a new adapter, so a single listener could resolve taps against old data. Swapping the listener together with the adapter avoids the question. If the view has been recreated, removing an old listener from the new RecyclerView does nothing, which is harmless.

The note merging does not accumulate between calls, since the notes are parsed afresh each time, but it is the hardest part of the function to follow. It compares every note with the merged entries in turn until one matches, keeps two flags of which only one matters for a given match_inning, and writes out the title rule for each mode three times. Rebuilding a section reliably depends on being able to see what it produces, so I move this into its own function, which takes the notes, the inning value and team A's id.

The new version keeps a LinkedHashMap keyed by teamId when match_inning is 1 and by day when it is 2. The first note for a key gets its title and goes into the map, and later notes append their text to it. Insertion order gives the same order as before, the order in which each team or day first appears. The old loop set the title again on every merge, but the inputs to the title are the same key, so setting it once gives the same value. The map's key type is Any?, so the two modes can share one loop whatever type day has.

As an example, take match_inning 1, team A with id 5, and notes for teams 5, 7 and 5 with texts "a", "b" and "c". The present loops produce two entries: one titled with team A's name and holding "a<br/> <hr>c", and one titled with team B's name and holding "b". The new function produces the same two entries in the same order. With match_inning 2 and days 1, 1 and 2, both versions give "Day 1" with two joined texts and "Day 2" with one.

Other values of match_inning need explicit attention. Today a value such as 0 or 3 adds nothing to the merged list, because both guards test for exactly 1 or 2, and the notes section ends up hidden. A map keyed by day for everything that is not 1 would start showing notes in that case. The new function therefore returns an empty list for any value other than 1 and 2, before looking at any note.

Tests should bind two different matches on one fragment and check the second result. The cases worth pinning are two embedded officials bound twice giving two rows, officials followed by none giving a hidden section, and a hidden round or overs row becoming visible again. One tap after two binds should start one screen, and an empty API response should leave the section hidden. For the notes, the 5, 7, 5 case, the per-day case and an unknown match_inning would guard the rewrite.

@@ -2,8 +2,9 @@
  * Shows one match's details: teams with logos, tournament and round, format, start time, toss,
  * ground, ball type, officials, notes and close-of-play entries. The view starts in the error
  * state until bindMatchInfo is called from outside with the match JSON; that call switches to the
- * content view and fills each section. Officials come from that JSON or, when its type is 1, from
- * an API request tagged "create_official" that onStop cancels. Notes are merged per team or per
+ * content view and fills each section, replacing whatever an earlier call left there. Officials
+ * come from that JSON or, when its type is 1, from an API request tagged "create_official" that
+ * onStop and the next bindMatchInfo call cancel. Notes are merged per team or per
  * day before reaching their list adapter. Tapping a team header opens the team-player screen, and
  * tapping an official opens a service profile or an alert.
  */
@@ -48,10 +49,15 @@
 class MatchInfoFragment : Fragment() {
 
     /**
-     * Shared by both sources of officials: the embedded-JSON path appends to it, the API path
-     * clears it first, and showMatchOfficials hands this same list to the adapter.
+     * Shared by both sources of officials: bindMatchInfo and the API response each empty it before
+     * adding their entries, and showMatchOfficials hands this same list to the adapter.
      */
     private val matchOfficials = ArrayList<MatchOfficials>()
+    /**
+     * The tap listener currently attached to the officials list, kept so that showMatchOfficials
+     * can detach it before attaching the next one.
+     */
+    private var officialsClickListener: OnItemClickListener? = null
     /**
      * Stays -1, and the team names stay empty, until bindMatchInfo runs; startTeamPlayerActivity
      * forwards whatever values are current at tap time.
@@ -134,6 +140,9 @@
     /**
      * Expects "team_a" and "team_b" to be present, because optString is called on the returned
      * objects without a null check.
+     *
+     * May be called again for the same or another match: every section is rebuilt from jsonObject
+     * alone, including the visibility of the rows and sections that depend on it.
      */
     fun bindMatchInfo(jsonObject: JSONObject) {
         // Shows the content view before the fields are filled.
@@ -178,6 +187,8 @@
             // For example, round "Final" is shown as " Final" with a leading space, and an empty
             // round is shown as "-".
             val round = if (AppUtils.isEmpty(roundName)) "-" else " $roundName"
+            // An earlier match without a tournament may have hidden this row.
+            requireView().findViewById<LinearLayout>(R.id.lnrRound).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.tvMatchRound).text = round
 
             requireView().findViewById<TextView>(R.id.tvTournamentName).text = jsonObject.optString("tournament_name")
@@ -191,6 +202,8 @@
         // match_inning 1 shows the overs and the server's match type; every other value uses the
         // two_inning label and hides the overs row.
         if (jsonObject.optInt("match_inning") == 1) {
+            // An earlier two-inning match may have hidden this row.
+            requireView().findViewById<LinearLayout>(R.id.lnrOvers).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.tvOvers).text = jsonObject.optString("overs")
             requireView().findViewById<TextView>(R.id.tvMatchType).text = jsonObject.optString("match_type")
         } else {
@@ -206,19 +219,24 @@
         requireView().findViewById<TextView>(R.id.tvGround).text = jsonObject.optString("ground_name") + ", " + jsonObject.optString("city_name")
         requireView().findViewById<TextView>(R.id.tvBallType).text = jsonObject.optString("ball_type")
 
+        // A response still in flight for an earlier bind must not replace this match's officials.
+        ApiCallManager.cancelCall("create_official")
+        matchOfficials.clear()
         // Type 1 loads officials from the API; other types read the embedded "match_official"
-        // array and only show that section when it has entries.
+        // array. Either way the section is only shown when it has entries.
         if (jsonObject.optInt("type") == 1) {
+            // The list is empty here, so this hides the section until the response arrives.
+            showMatchOfficials()
             fetchMatchOfficials(jsonObject.optInt("match_id"))
         } else {
             val array = jsonObject.optJSONArray("match_official")
-            if (array != null && array.length() > 0) {
+            if (array != null) {
                 for (i in 0 until array.length()) {
                     val officials = MatchOfficials(array.optJSONObject(i))
                     matchOfficials.add(officials)
                 }
-                showMatchOfficials()
-            }
+            }
+            showMatchOfficials()
         }
 
 
@@ -233,68 +251,9 @@
                 matchNotes.add(matchNotesModel)
             }
         }
-        // Merge notes per team (one-inning match) or per day (two-inning match)
-        val matchNotesFilter = ArrayList<MatchNotesModel>()
-        // Each note is either merged into an earlier entry with the same team (match_inning 1) or
-        // the same day (match_inning 2), or added as a new entry. For example, with match_inning 1
-        // and notes for teams 5, 7, 5, the result has two entries, and team 5's text is note one +
-        // "<br/> <hr>" + note three. Merging changes the first note object in place. For any
-        // match_inning other than 1 or 2 nothing is added, so the notes section stays hidden.
-        for (i in 0 until matchNotes.size) {
-            var filterMerge = false
-            var filterMerSecond = false
-            val objMatch = matchNotes[i]
-            // The first note has nothing to merge into, so it goes straight to the else branch and
-            // starts the list.
-            if (matchNotesFilter.size != 0) {
-                for (j in 0 until matchNotesFilter.size) {
-                    val objFilterMatch = matchNotesFilter[j]
-                    if (jsonObject.optInt("match_inning") == 1) {
-                        if (objFilterMatch.teamId == objMatch.teamId) {
-                            // The title is set again on each merge; any teamId other than team A's
-                            // id gets team B's name.
-                            objFilterMatch.matchNoteTitle = if (objFilterMatch.teamId == teamaId) teamAName else teamBName
-                            objFilterMatch.matchNote = objFilterMatch.matchNote + "<br/> <hr>" + objMatch.matchNote
-                            matchNotesFilter[j] = objFilterMatch
-                            filterMerge = true
-                            break
-                        }
-                    } else {
-                        if (objFilterMatch.day == objMatch.day) {
-                            objFilterMatch.matchNoteTitle = "Day " + objFilterMatch.day
-                            objFilterMatch.matchNote = objFilterMatch.matchNote + "<br/> <hr>" + objMatch.matchNote
-                            matchNotesFilter[j] = objFilterMatch
-                            filterMerSecond = true
-                            break
-                        }
-                    }
-                }
-                // At most one of these two guards can add a note: match_inning is 1, 2 or neither,
-                // so the flag belonging to the other mode stays false but its inning check fails.
-                if (!filterMerge) if (jsonObject.optInt("match_inning") == 1) {
-                    objMatch.matchNoteTitle = if (objMatch.teamId == teamaId) teamAName else teamBName
-                    matchNotesFilter.add(objMatch)
-                }
-                if (!filterMerSecond) if (jsonObject.optInt("match_inning") == 2) {
-                    objMatch.matchNoteTitle = "Day " + objMatch.day
-                    matchNotesFilter.add(objMatch)
-                }
-            } else {
-                if (jsonObject.optInt("match_inning") == 1) {
-                    objMatch.matchNoteTitle = if (objMatch.teamId == teamaId) teamAName else teamBName
-                    matchNotesFilter.add(objMatch)
-                }
-
-                if (jsonObject.optInt("match_inning") == 2) {
-                    objMatch.matchNoteTitle = "Day " + objMatch.day
-                    matchNotesFilter.add(objMatch)
-                }
-            }
-        }
-
-
-        // An empty list hides the notes section.
-        showMatchNotes(matchNotesFilter)
+        // Notes are merged per team (one-inning match) or per day (two-inning match); an empty
+        // result hides the notes section.
+        showMatchNotes(mergeMatchNotes(matchNotes, jsonObject.optInt("match_inning"), teamaId))
 
         // Close-of-play entries are shown without merging; a missing array hides that section.
         showCloseOfPlay(jsonObject.optJSONArray("match_close_of_play"))
@@ -312,7 +271,7 @@
 
     /**
      * Sends the current auth token, the app's user id and the match id; the tag links this request
-     * to the cancel in onStop.
+     * to the cancels in onStop and bindMatchInfo.
      */
     private fun fetchMatchOfficials(matchId: Int) {
         ApiCallManager.enqueue("create_official", NorviRex.apiClient.getMatchOfficial(
@@ -337,13 +296,12 @@
                     // Clearing first keeps a repeated response from duplicating entries.
                     matchOfficials.clear()
                     val array = JSONArray(data.toString())
-                    if (array.length() > 0) {
-                        for (i in 0 until array.length()) {
-                            val officials = MatchOfficials(array.optJSONObject(i))
-                            matchOfficials.add(officials)
-                        }
-                        showMatchOfficials()
+                    for (i in 0 until array.length()) {
+                        val officials = MatchOfficials(array.optJSONObject(i))
+                        matchOfficials.add(officials)
                     }
+                    // Also runs for an empty response, which hides the section.
+                    showMatchOfficials()
 
                 } catch (e1: JSONException) {
                     e1.printStackTrace()
@@ -379,6 +337,36 @@
 
     }
 
+    /**
+     * Merges notes per team when matchInning is 1 and per day when it is 2, in the order in which
+     * each team or day first appears. For example, with matchInning 1 and notes for teams 5, 7, 5,
+     * the result has two entries, and team 5's text is note one + "<br/> <hr>" + note three.
+     * Merging changes the first note object in place. Any other matchInning gives an empty list.
+     */
+    private fun mergeMatchNotes(notes: List<MatchNotesModel>, matchInning: Int, teamAId: Int): ArrayList<MatchNotesModel> {
+        if (matchInning != 1 && matchInning != 2) {
+            return ArrayList()
+        }
+        // Holds the first note of each team or day; LinkedHashMap keeps insertion order.
+        val merged = LinkedHashMap<Any?, MatchNotesModel>()
+        for (note in notes) {
+            val key: Any? = if (matchInning == 1) note.teamId else note.day
+            val firstNote = merged[key]
+            if (firstNote == null) {
+                // In a one-inning match any teamId other than team A's id gets team B's name.
+                note.matchNoteTitle = when {
+                    matchInning == 2 -> "Day " + note.day
+                    note.teamId == teamAId -> teamAName
+                    else -> teamBName
+                }
+                merged[key] = note
+            } else {
+                firstNote.matchNote = firstNote.matchNote + "<br/> <hr>" + note.matchNote
+            }
+        }
+        return ArrayList(merged.values)
+    }
+
     private fun showMatchNotes(data: ArrayList<MatchNotesModel>) {
         if (data.size > 0) {
             requireView().findViewById<LinearLayout>(R.id.layMatchNotes).visibility = View.VISIBLE
@@ -400,11 +388,19 @@
             requireView().findViewById<RecyclerView>(R.id.rvMatchOfficials).adapter = matchOfficialsAdapter
         } else {
             requireView().findViewById<LinearLayout>(R.id.layMatchOfficial).visibility = View.GONE
-        }
+            // An old adapter would still point at matchOfficials, which is cleared and refilled in
+            // place without notifying it.
+            requireView().findViewById<RecyclerView>(R.id.rvMatchOfficials).adapter = null
+        }
+
+        // The listener is swapped together with the adapter. Adding another one on each call would
+        // handle a single tap several times.
+        val officialsList = requireView().findViewById<RecyclerView>(R.id.rvMatchOfficials)
+        officialsClickListener?.let { officialsList.removeOnItemTouchListener(it) }
 
         // A tap is resolved against the adapter's own data list, not against matchOfficials
         // directly.
-        requireView().findViewById<RecyclerView>(R.id.rvMatchOfficials).addOnItemTouchListener(object : OnItemClickListener() {
+        val clickListener = object : OnItemClickListener() {
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
 
                 // These guards check for a missing adapter, an empty list, a negative position and
@@ -444,7 +440,9 @@
                     startActivity(intent)
                 }
             }
-        })
+        }
+        officialsClickListener = clickListener
+        officialsList.addOnItemTouchListener(clickListener)
 
     }
 }
